A REST endpoint only answers GET, PUT, POST and DELETE. Any other method, such as PATCH, OPTIONS or HEAD, gets no reply of its own: the request returns an empty success with a JSON content type, so the client cannot tell the method was refused. The 405 replies also never say which methods the endpoint does accept, although HTTP requires that for that status. Requests with an unsupported method should get the same 405 reply as an unserved verb, and every 405 should name the endpoint's accepted methods in an Allow header.

Today createPageContent reads the method string and compares it with "GET", "PUT", "POST" and "DELETE" in an if/else chain that has no final else. A request with any other method matches none of the branches and nothing is written. The Content-type and Content-Security-Policy headers have already been added, no status is set, and no body goes out. The reply is then whatever the server does by default for an untouched response, probably a 200 with an empty body. A client sending PATCH to an endpoint that does not know PATCH sees a success with an empty JSON reply instead of a refusal. The cause is the missing final else.

The second gap is in the 405 replies that do exist. The four default handlers and the catch for UnsupportedOperationException all call setErrorResponse(request, 405, "Operation not allowed"). That sets the status and the body "405 Operation not allowed" but adds no Allow header. HTTP expects a 405 to list the methods the target resource supports. Without it, a client has no way to learn from the reply that, for example, only GET is served.

Both problems are the same edge case: a request whose method the endpoint does not serve. So both should lead to one place that refuses it. I plan a private helper that sets the Allow header and then calls setErrorResponse with exactly the status and message used today. The status, reason phrase and body of every existing 405 stay as they are; only the header is added. The four default handlers and the UnsupportedOperationException catch switch to this helper, and a new final else in the dispatch chain calls it for every other method.

The harder part is filling the Allow header. The base class does not know which verbs a subclass serves. The code already encodes that knowledge in one way: a verb is served exactly when the subclass overrides its handleX method. I would rather derive the list from that than ask every subclass to declare it again, for example through a new abstract method. An abstract method would break every existing subclass, and a declared list could drift from the handlers actually written. So the helper walks from getClass() up toward AbstractRestHandler and asks each class for a declared method with the handler's name and the parameter types Request, String and Locale. The walk stops before it reaches AbstractRestHandler, because the base class's own defaults must not count. The first class that declares the method makes the verb allowed. getDeclaredMethod is the right call because the handlers are protected, and getMethod only returns public members.

The verb names and handler names need to be paired once. I plan a private static two-column table next to REST_PATH: GET with handleGet, PUT with handlePut, POST with handlePost, DELETE with handleDelete. The Allow value lists the verbs in that table order, joined by ", ". The order is fixed and does not depend on reflection order, so tests can compare the header as a string.

Some examples with the known subclasses. RestProjectHandler overrides only handleGet. A POST to it today falls into the default handlePost and gets 405 with body "405 Operation not allowed" and no Allow header. Under the new lines it gets the same status and body plus "Allow: GET". RepoRestHandler overrides all four handlers. A PATCH to it today gets the untouched, probably empty 200. Under the new lines it gets 405, body "405 Operation not allowed", and "Allow: GET, PUT, POST, DELETE". RestTopologyHandler overrides handleGet and handlePost, so its refusals carry "Allow: GET, POST".

HEAD and OPTIONS now fall into the new else branch too, so they get 405 instead of the silent empty reply. I considered answering OPTIONS with the Allow header and a success status. That would be a new feature rather than the refusal this task asks for, so I leave it out. The 405 already carries the same Allow information. For HEAD, mapping it onto handleGet would depend on how the server suppresses bodies for HEAD. That still has to be checked, so HEAD is refused explicitly for now, which is more honest than an empty success.

The derived list has limits. A subclass that overrides a handler only to call super, or that throws UnsupportedOperationException from it, will still have that verb listed in Allow. That is the honest reading of "this class handles the verb". It is better than today's missing header, and a subclass can fix it by not overriding the method. A subclass that overrides none of the four gets an empty Allow value, which HTTP permits and which means no method is allowed. Generic subclasses such as RepoRestHandler<T> declare handlers with the plain Request, String, Locale signature, so the reflective lookup finds them without bridge-method trouble.

The lookup runs only when a 405 is about to be sent. It costs a few reflective calls on the failure path and nothing on successful requests. I see no need to store the result. The helper sets the header with setHeader rather than addHeader. If the catch for UnsupportedOperationException fires after an override has already refused through this same helper, the reply then carries a single Allow header instead of two.

Nothing else changes. setErrorResponse and both setResponse overloads keep their behaviour, so subclasses that call them with 400 or 200 see the same output. The content type and frame-ancestors headers are still added before dispatch. The catch for other Throwables still answers 500. The class comment at the top says each verb answers 405 unless overridden. It has to grow to say that other methods are refused too and that every 405 carries the Allow header. The comment above the default handlers gets the same note.

A test should pin down three things. First, an unknown method such as PATCH on a handler that overrides only handleGet yields status 405, body "405 Operation not allowed" and Allow "GET". Second, an unoverridden known verb yields the same body plus the Allow header, with the verbs in table order. Third, a handler that overrides an intermediate superclass's method, rather than one declared directly on its own class, still has that verb listed, which checks the walk up the hierarchy. A GET to a serving handler must still return its 200 body with no Allow header.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON REST endpoints served under "rest/v1". createPageContent sets the JSON and framing
  * headers, then dispatches on the HTTP method to handleGet, handlePut, handlePost or handleDelete.
- * Each of these answers 405 unless a subclass overrides it. Subclasses supply the path suffix
+ * Each of these answers 405 unless a subclass overrides it, and any other HTTP method answers 405
+ * as well. Every such 405 carries an Allow header naming the verbs whose handler the subclass
+ * overrides. Subclasses supply the path suffix
  * through getPath and write replies with setResponse or setErrorResponse. These handlers keep no
  * session and require authentication.
  */
@@ -24,6 +26,16 @@
 	private static final String REST_PATH = "rest/v1";
 
 	/**
+	 * The HTTP verbs this base class dispatches, each paired with the handler method serving it,
+	 * in the order they are listed in an Allow header.
+	 */
+	private static final String[][] VERB_HANDLERS = {
+			{ "GET", "handleGet" },
+			{ "PUT", "handlePut" },
+			{ "POST", "handlePost" },
+			{ "DELETE", "handleDelete" } };
+
+	/**
 	 * One Gson per handler instance, for subclasses to convert replies to and from JSON.
 	 */
 	protected Gson gson = new Gson();
@@ -45,26 +57,27 @@
 	protected abstract String getPath();
 	
 	/**
-	 * Default for every verb is a 405 reply; subclasses override only the verbs they serve.
+	 * Default for every verb is a 405 reply with an Allow header; subclasses override only the
+	 * verbs they serve, and those overrides are what the Allow header lists.
 	 */
 	protected void handleGet(final Request request, final String filename,
 			final Locale locale) throws IOException {
-		setErrorResponse(request, 405, "Operation not allowed");
+		setMethodNotAllowed(request);
 	}
 
 	protected void handlePut(final Request request, final String filename,
 			final Locale locale) throws IOException {
-		setErrorResponse(request, 405, "Operation not allowed");
+		setMethodNotAllowed(request);
 	}
 
 	protected void handlePost(final Request request, final String filename,
 			final Locale locale) throws IOException {
-		setErrorResponse(request, 405, "Operation not allowed");
+		setMethodNotAllowed(request);
 	}
 
 	protected void handleDelete(final Request request, final String filename,
 			final Locale locale) throws IOException {
-		setErrorResponse(request, 405, "Operation not allowed");
+		setMethodNotAllowed(request);
 	}
 
 	@Override
@@ -87,9 +100,13 @@
 				handlePost(request, filename, locale);
 			} else if ("DELETE".equals(op)) {
 				handleDelete(request, filename, locale);
+			} else {
+				// Any other verb (HEAD, OPTIONS, PATCH, ...) is refused; otherwise the reply would
+				// be left untouched and go out as an empty success.
+				setMethodNotAllowed(request);
 			}
 		} catch (UnsupportedOperationException e) {
-			setErrorResponse(request, 405, "Operation not allowed");
+			setMethodNotAllowed(request);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			setErrorResponse(request, 500, "Internal Error");
@@ -98,6 +115,46 @@
 	}
 	
 	
+	/**
+	 * Answers 405 and names in the Allow header the verbs this handler serves, as HTTP requires
+	 * for that status. Status, reason and body are those of any other 405 reply.
+	 */
+	private void setMethodNotAllowed(final Request request) {
+		request.getResponse().setHeader("Allow", getAllowedMethods());
+		setErrorResponse(request, 405, "Operation not allowed");
+	}
+
+	/**
+	 * Lists, in VERB_HANDLERS order and separated by ", ", the verbs whose handler method is
+	 * overridden below this class. The result is empty if the subclass serves no verb.
+	 */
+	private String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		for (String[] verbHandler : VERB_HANDLERS) {
+			if (isOverridden(verbHandler[1])) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(verbHandler[0]);
+			}
+		}
+		return allowed.toString();
+	}
+
+	private boolean isOverridden(final String handlerName) {
+		// Stop before this class: its own defaults only ever answer 405.
+		Class<?> type = getClass();
+		while (type != null && type != AbstractRestHandler.class) {
+			try {
+				type.getDeclaredMethod(handlerName, Request.class, String.class, Locale.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return false;
+	}
+
 	protected void setErrorResponse(Request request, int status, String message) {
 		// The body repeats status and reason: for example, status 404 with "Not found" gives the
 		// body "404 Not found".
